When the gift's one-shot animation ends, the gift flies onto the entry icon and always shrinks to 0.3 of its own size, whatever size the icon is. A large gift therefore still overhangs the icon when it arrives, and a small one ends as a speck inside it. Whoever creates the end listener should be able to ask for the gift to finish at a size that fits within the icon, with its proportions kept and without ever being enlarged. Listeners created the way they are today must keep the present shrink exactly.

The move onto the entry icon has two halves: a translation and a shrink. The translation looks at the icon, since offsetY is worked out from viewRect's top and height. The shrink does not. Both scale animators run through the literal keyframes 1.0, 0.7, 0.5 and 0.3, so the gift arrives at the right spot but at a size that has nothing to do with what it lands on.

Take an icon of 100 x 100 and a gift view of 500 x 500. Under the present keyframes the gift ends at 150 x 150, half as wide again as the icon. With a gift view of 80 x 80 the same keyframes end at 24 x 24, less than a quarter of the icon's width. Both come from the one fixed factor, and both measurements needed to do better are at hand when the animators are built: viewRect describes the icon, and giftAnim knows its own width and height.

I want this to be a choice made when the listener is created, not a new default. GarteViaPresenter creates the listener with only itself as argument and passes it to loadAnimation, and that call should go on compiling and getting the same motion. There is also a visual reason for caution: the fit works from the view's bounds, and if a gift's artwork has wide transparent margins, the drawn part ends smaller than the icon. Whether that looks right probably depends on the artwork, so the caller should decide. A second constructor with a boolean does this, and the existing constructor delegates to it with false.

A configurable end scale would be the other obvious option, but it pushes the arithmetic onto the caller. At the time the listener is constructed the gift's animation has not yet played, and the view may well not have been laid out, so a caller would be guessing. Working the factor out at the end of the animation, beside the translation that already depends on viewRect, is the natural moment.

For the fitted case I take the smaller of the width ratio and the height ratio, and use it for both axes. That keeps the proportions: a 400 x 800 gift on the 100 x 100 icon gives ratios of 0.25 and 0.125, so it ends at 0.125, which is 50 x 100. Stretching each axis to its own ratio would fill the icon but distort the gift. The result is also capped at 1.0, because a gift already smaller than the icon should not grow during what is meant to be a shrink; the 80 x 80 gift simply keeps its size while it travels.

The middle keyframes have to follow the end value. Leaving 0.7 and 0.5 in place with an end of 0.8 would make the gift shrink and then swell again. So I stretch the present curve: each step covers the same share of the total shrink as it does now. For the 500 x 500 gift the end is 0.2, and the keyframes become 1.0, about 0.657, about 0.429 and 0.2, finishing at exactly 100 x 100. The interpolator, the two translations and the removal listener need no change, since a view's scale works around its centre unless a pivot is set, and the translation already aims at centres.

Fitting needs real measurements. If the gift view reports a zero width or height, the division is meaningless, and an empty icon rectangle would shrink the gift to nothing. In those cases I fall back to the present four literals. The same branch serves listeners that did not ask for the fit, so they receive those exact values and not recomputed ones that might differ by rounding.

Tests should pin down the one-argument constructor still yielding 1.0, 0.7, 0.5, 0.3 on both axes, even for a 500 x 500 gift. With the fit requested, they should cover the square case ending at 0.2, the 400 x 800 case ending at 0.125 on both axes, the small gift staying at 1.0 throughout, and an unmeasured gift view or empty icon rectangle using the fixed keyframes. The comments that describe the shrink need to mention both ways of ending it.

@@ -1,7 +1,8 @@
 /*
  * When the overlay gift's one-shot animation ends, this moves that gift from the screen centre
  * onto the entry icon while shrinking it. The move uses a 600 ms linear AnimatorSet stored on the
- * presenter, and GiftViewRemoveListener then removes the overlay.
+ * presenter, and GiftViewRemoveListener then removes the overlay. The shrink ends at 0.3 of the
+ * gift's size, or at a size that fits within the icon if the listener was created with fitToIcon.
  */
 package app.gartevia;
 
@@ -20,9 +21,16 @@
 
 public class GiftAnimationEndListener implements AudioEmotionAnimView.AnimationCallback {
     public final GarteViaPresenter presenter;
+    // Whether the move ends with the gift fitted within the entry icon.
+    private final boolean fitToIcon;
 
     public GiftAnimationEndListener(GarteViaPresenter garteViaPresenter) {
+        this(garteViaPresenter, false);
+    }
+
+    public GiftAnimationEndListener(GarteViaPresenter garteViaPresenter, boolean fitToIcon) {
         this.presenter = garteViaPresenter;
+        this.fitToIcon = fitToIcon;
     }
 
     @Override
@@ -50,10 +58,11 @@
                     float offsetY = -((f / 2.0f) - ((float) viewRect.top) - ((float) (viewRect.height() / 2)));
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(giftAnim, View.TRANSLATION_X, 0.0f, offsetX);
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(giftAnim, View.TRANSLATION_Y, 0.0f, offsetY);
-                    // Scales through the 1.0, 0.7, 0.5, 0.3 keyframes, evenly spaced over the 600
+                    // Scales both axes through the same four keyframes, evenly spaced over the 600
                     // ms.
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(giftAnim, View.SCALE_X, 1.0f, 0.7f, 0.5f, 0.3f);
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(giftAnim, View.SCALE_Y, 1.0f, 0.7f, 0.5f, 0.3f);
+                    float[] scales = getScaleKeyframes(giftAnim, viewRect);
+                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(giftAnim, View.SCALE_X, scales);
+                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(giftAnim, View.SCALE_Y, scales);
                     // Stored on the presenter so the running check above and onDestroy can reach
                     // it.
                     presenter.animatorSet = new AnimatorSet();
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    private float[] getScaleKeyframes(View giftAnim, Rect iconRect) {
+        int giftWidth = giftAnim.getWidth();
+        int giftHeight = giftAnim.getHeight();
+        // Without usable sizes there is nothing to fit, so the fixed shrink applies.
+        if (!fitToIcon || giftWidth <= 0 || giftHeight <= 0 || iconRect.isEmpty()) {
+            return new float[]{1.0f, 0.7f, 0.5f, 0.3f};
+        }
+        // The smaller ratio keeps the proportions; the cap keeps a small gift from growing.
+        float fitScale = Math.min((float) iconRect.width() / giftWidth, (float) iconRect.height() / giftHeight);
+        float endScale = Math.min(1.0f, fitScale);
+        // Each step covers the same share of the whole shrink as in the fixed keyframes.
+        float ratio = (1.0f - endScale) / 0.7f;
+        return new float[]{1.0f, 1.0f - 0.3f * ratio, 1.0f - 0.5f * ratio, endScale};
+    }
 }
